Raster function definitions are normally kept as JSON files, but the only way to parse one today is to pass the entire text as a string. Every caller has to open the file, choose a character encoding and read it to the end before it can parse anything. A UTF-8 file that an editor saved with a byte order mark hands that mark to the native parser as if it were part of the JSON. Parsing should also accept JSON from a reader, a byte stream or a file path. It should treat bytes as UTF-8, ignore a leading byte order mark, and still return null when nothing can be parsed.

Today a `CoreRasterFunction` can be built from a function name, from JSON, or by adopting an existing handle. The JSON route is the single static `fromJSON(String)`. It passes the string to `nativeFromJSON` and gives the resulting handle to `createCoreRasterFunctionFromHandle`, which returns null for a zero handle and a new wrapper otherwise. That path is fine once a caller has a string. Everything before that point is left to the caller.

In practice the JSON describing a raster function is a template kept on disk or shipped as a resource, not text built in memory. So each caller writes the same few lines: open the file, pick a charset, read to the end, call `fromJSON`. A caller who relies on the platform default charset gets a different string on a machine whose default is not UTF-8. A caller who reads the bytes correctly can still be caught by a byte order mark. Some editors write U+FEFF at the start of UTF-8 files. Decoding keeps it as the first char of the string, and that char is not JSON whitespace. The native parser probably rejects it, `nativeFromJSON` then probably returns 0, and `fromJSON` returns null with no hint that the content itself was fine.

Two concrete inputs make this clear. Take a file whose bytes are the UTF-8 BOM followed by `{}`. Read with `Files.readAllBytes` and decoded as UTF-8 by a caller, it becomes the three-character string "\uFEFF{}", and the native side receives exactly that. With the new entry points, `fromJSON(path)` decodes the same bytes, drops the leading U+FEFF, and passes "{}". A file without a BOM reaches the native side exactly as its text reads, under both the old and the new code.

I am keeping the parsing itself in `fromJSON(String)` and layering three overloads on top. `fromJSON(Reader)` reads the reader to the end into a `StringBuilder`, using a fixed 8192-char buffer. It strips a single leading U+FEFF and delegates to the string version. `fromJSON(InputStream)` wraps the stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and delegates to the reader version. `fromJSON(Path)` opens `Files.newBufferedReader(path, StandardCharsets.UTF_8)` inside try-with-resources and delegates to the reader version. Because all three funnel into the existing method, the null-on-zero-handle rule and the adoption through `createCoreRasterFunctionFromHandle` stay exactly as they are, and there is only one place that talks to native code.

I considered adding a native entry point that reads a file directly. I am rejecting it because it would require new native code for something the Java standard library already does well, and because keeping decoding on the Java side makes the charset choice visible and testable. I also considered offering only the `Path` overload. That leaves out templates loaded as classpath resources, which arrive as an `InputStream`, and callers that already have a `Reader`. The stream and reader forms cost a couple of lines each.

Choosing UTF-8 for byte input follows the JSON specification, which requires UTF-8 for JSON exchanged between systems. The BOM is stripped in the shared reader helper rather than only in the path overload. The stream form needs the same treatment, and a `Reader` built elsewhere may also have decoded a BOM into U+FEFF. Only one leading U+FEFF is removed. A second one would be odd input, and silently eating more would hide a real problem from the parser.

Ownership of the source differs by overload, and the Javadoc has to say so. `fromJSON(Path)` opens the file itself, so it closes it before returning, whether parsing succeeds or an `IOException` escapes. The reader and stream forms did not open their source, so they leave it open, which matches the usual convention for methods that consume a caller's stream. The `InputStreamReader` created in the stream overload is dropped without being closed. That is deliberate, since closing it would close the caller's stream. It holds no resources of its own beyond that stream.

The new overloads declare `IOException`, while `fromJSON(String)` still declares nothing. String callers are unaffected. Callers of `CoreRaster.getFunction` and the `CoreRaster(CoreRasterFunction)` constructor keep working as before, because they go through `createCoreRasterFunctionFromHandle` and `getHandle`, neither of which changes. There is one compile-time nuance. A call written as `fromJSON(null)` with a bare literal becomes ambiguous once there are four single-argument overloads. A typed `String` variable that happens to be null still resolves to the string version as before. Passing a literal null was never a meaningful call, so I accept that.

Empty input is handled without any special case. Whatever the reader yields, including nothing, goes to `nativeFromJSON` unchanged apart from the BOM. What the native side returns for it decides the outcome, probably 0 and therefore null, the same as a caller passing that string today. I am not adding null checks on the reader, stream or path arguments. Dereferencing a null one throws a `NullPointerException` naturally, and adding guards is not what this task is about.

Comments elsewhere need adjusting. The class header says the handle is "parsed from JSON". It should say that the JSON may arrive as a string, a reader, a stream or a file. The comment in `createCoreRasterFunctionFromHandle` says `fromJSON` returns null whenever `nativeFromJSON` yields 0. It should now say that every overload does, since they all end in the same call. I am also adding a Javadoc to `fromJSON(String)` that states the null rule directly, so the overloads can refer to it.

The imports grow by `IOException`, `InputStream`, `InputStreamReader` and `Reader` from `java.io`, plus `StandardCharsets`, `Files` and `Path` from `java.nio`. I keep them grouped alphabetically after the existing `Closeable` import, matching the current ordering. The reading helper is private and static and sits beside `getHandle`, away from the public API.

A test should pin down several things, using a fake or the real native library. A path to a BOM-prefixed UTF-8 file and a path to the same content without the BOM yield equivalent functions. An `InputStream` of non-ASCII UTF-8 content decodes identically regardless of the JVM default charset. A reader is left open after the call while a file opened from a path is closed. Input the native side rejects returns null from every overload, matching `fromJSON(String)`. A reader longer than one 8192-char buffer is read completely rather than truncated at the first chunk.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native raster function object behind a long handle that is created from a function name,
- * parsed from JSON, or adopted from an existing handle. Whichever of close, dispose or
- * finalization runs first releases the handle, only that once, and afterwards it reads as 0.
+ * parsed from JSON text (given as a string, a reader, a stream or a file), or adopted from an
+ * existing handle. Whichever of close, dispose or finalization runs first releases the handle,
+ * only that once, and afterwards it reads as 0.
  * getArguments returns a separate wrapper for the function's arguments.
  */
 package com.sytenix.internal.jni;
@@ -9,6 +10,13 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRasterFunction implements Closeable {
@@ -26,8 +34,8 @@
   public static CoreRasterFunction createCoreRasterFunctionFromHandle(
       long coreRasterFunctionHandle) {
     CoreRasterFunction instance = null;
-    // A zero handle gives null rather than a wrapper, so fromJSON returns null whenever
-    // nativeFromJSON yields 0.
+    // A zero handle gives null rather than a wrapper, so every fromJSON overload returns null
+    // whenever nativeFromJSON yields 0.
     if (coreRasterFunctionHandle != 0) {
       instance = new CoreRasterFunction();
       if (instance.mHandle != 0) {
@@ -57,8 +65,38 @@
     mHandle = nativeCreateWithPath(functionName);
   }
 
+  /**
+   * Parses the JSON text into a raster function, or returns null if the native parser yields no
+   * function.
+   */
   public static CoreRasterFunction fromJSON(String jsonString) {
     return createCoreRasterFunctionFromHandle(nativeFromJSON(jsonString));
+  }
+
+  /**
+   * Reads the reader to its end and parses the text like {@link #fromJSON(String)}. A leading byte
+   * order mark is skipped. The reader is left open.
+   */
+  public static CoreRasterFunction fromJSON(Reader reader) throws IOException {
+    return fromJSON(readJSON(reader));
+  }
+
+  /**
+   * Decodes the stream as UTF-8 and parses the text like {@link #fromJSON(Reader)}. The stream is
+   * left open.
+   */
+  public static CoreRasterFunction fromJSON(InputStream stream) throws IOException {
+    return fromJSON(new InputStreamReader(stream, StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Reads the file as UTF-8 and parses the text like {@link #fromJSON(Reader)}. The file is closed
+   * before this returns.
+   */
+  public static CoreRasterFunction fromJSON(Path path) throws IOException {
+    try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+      return fromJSON(reader);
+    }
   }
 
   @Override
@@ -91,6 +129,20 @@
         .createCoreRasterFunctionArgumentsFromHandle(nativeGetArguments(getHandle()));
   }
 
+  private static String readJSON(Reader reader) throws IOException {
+    StringBuilder builder = new StringBuilder();
+    char[] buffer = new char[8192];
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      builder.append(buffer, 0, count);
+    }
+    // Some editors save UTF-8 files with a byte order mark, which is not part of the JSON text.
+    if (builder.length() > 0 && builder.charAt(0) == '\uFEFF') {
+      builder.deleteCharAt(0);
+    }
+    return builder.toString();
+  }
+
   public long getHandle() {
     return mHandle;
   }
